An ExcludedWindowInsets can only take one set of insets away from another. To remove several, such as insets already consumed plus a bar that is handled elsewhere, a caller has to wrap one difference in another. The outer value then no longer exposes the base insets directly, and it prints as nested parentheses.

Let one value be built from a base and any number of exclusions, with the same pixel results as nesting them in that order. Equality, hash and printed text should cover every exclusion in order. Values built from two insets must behave exactly as they do now.

The class holds exactly two members, includedInsets and excludedInsets, and each of the four side queries returns the included value minus the excluded one, clamped at zero. That is all a caller needs with one thing to remove. With two or more, the only way is to make one difference the included side of another. The numbers come out right, but the shape is awkward: includedInsets on the outer object is then itself a difference rather than the base, and its text becomes something like "((a - b) - c)".

I want the class to carry further exclusions itself. The two known callers, InsetsPaddingNode and SwitchLambda3, both use the two-argument constructor, so that signature stays and delegates with an empty array. A second constructor takes the base, the first exclusion and then any number of further ones. A two-argument call still resolves to the fixed constructor, because Java only considers variable arity when no fixed form applies. I keep both public fields with their present meaning, since other code probably reads them, and hold the extra exclusions in a private array beside them.

The main decision is how to combine the exclusions. Adding them all up and subtracting once looks simpler, but it is not always the same as nesting. Nesting clamps after every step, and the two can differ as soon as an exclusion reports a negative value. With 48 included, 60 excluded and then -5, nesting gives 0 and then 5, while summing first gives 48 minus 55, clamped to 0. Negative insets are probably rare, but the promise is that the flat form matches the nested one, so each query clamps after each subtraction. For the same reason I do not stop early when the remainder reaches zero.

For ordinary values, take 48 included, 20 excluded and 10 excluded after that. Under the present lines one object can only answer 28 for the first pair, and a second object around it is needed to reach 18. Under the new lines a single object starts from the same 28, subtracts 10 and returns 18. With 48, 30 and 30 the first step leaves 18 and the second would leave -12, so the answer is 0. For a plain pair the loop has nothing to visit, and the existing result, 28 for 48 and 20 or 0 for 48 and 60, is returned as before.

All four queries need the same treatment, and each has to pass the same density, and the layout direction where it takes one, to every exclusion. I considered a shared helper, but each query calls a different method on its members, so a helper would need a function object per side on a path that probably runs during layout. A short loop in each method is plainer and avoids that extra function object.

Identity has to follow. If equals still compared only the two fields, differences with distinct further exclusions would count as equal, and a caller that compares insets to decide whether to update could keep stale padding. So equals also compares the further exclusions element by element in order, and the hash folds each one in with the same factor of 31. With no further exclusions the hash is still 31 times the included hash plus the excluded hash, and the text is still "(a - b)"; with one more it reads "(a - b - c)". A flat value and a nested one are not equal even though their pixels agree. I accept that, because their members really do differ.

Since the object serves as a value, the array passed in must not be able to change it later. The constructor therefore takes a copy, and the field is private so that nobody can write into it. The comments that speak of both members, or of the first value minus the second, stop being accurate and need to describe any number of exclusions.

A test should compare the flat form against the nested form on all four queries, using distinct values per side so a mixed-up query shows, and including the negative case above. It should also pin that the pair form keeps its hash and text, that swapping two different exclusions breaks equality, and that changing the caller's array after construction has no effect.

@@ -1,55 +1,85 @@
 /*
- * Subtracts one WindowInsets from another, side by side. Each of the four side queries asks both
- * members with the same density, and layout direction where one is taken. It then takes the
- * included value minus the excluded one and clamps the result at zero. Equality and hash use both
+ * Subtracts one or more WindowInsets from another, side by side. Each of the four side queries asks
+ * every member with the same density, and layout direction where one is taken. It takes the excluded
+ * values off the included one in order and clamps at zero after each. Equality and hash use all
  * members in order, so swapping them gives a different value.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.unit.Density;
 
-// Insets of the first value minus those of the second, never below zero.
+// Insets of the first value minus those of every later one, never below zero.
 public final class ExcludedWindowInsets implements WindowInsets {
 
     public final WindowInsets includedInsets;
 
     public final WindowInsets excludedInsets;
 
+    // Subtracted after excludedInsets, in order; empty for a plain pair.
+    private final WindowInsets[] furtherExcluded;
+
     public ExcludedWindowInsets(WindowInsets includedInsets, WindowInsets excludedInsets) {
+        this(includedInsets, excludedInsets, new WindowInsets[0]);
+    }
+
+    // Gives the same sides as nesting one pair per exclusion, in the given order.
+    public ExcludedWindowInsets(WindowInsets includedInsets, WindowInsets excludedInsets, WindowInsets... furtherExcluded) {
         this.includedInsets = includedInsets;
         this.excludedInsets = excludedInsets;
+        this.furtherExcluded = furtherExcluded.clone();
     }
 
     @Override
     public final int a(Density density) {
         // Example: included 48 px and excluded 60 px give 0, not -12; included 48 and excluded 20
         // give 28.
-        return Math.max(0, this.includedInsets.a(density) - this.excludedInsets.a(density));
+        int remaining = Math.max(0, this.includedInsets.a(density) - this.excludedInsets.a(density));
+        for (WindowInsets further : this.furtherExcluded) {
+            remaining = Math.max(0, remaining - further.a(density));
+        }
+        return remaining;
     }
 
     @Override
     public final int b(Density density, LayoutDirection layoutDirection) {
-        return Math.max(0, this.includedInsets.b(density, layoutDirection) - this.excludedInsets.b(density, layoutDirection));
+        int remaining = Math.max(0, this.includedInsets.b(density, layoutDirection) - this.excludedInsets.b(density, layoutDirection));
+        for (WindowInsets further : this.furtherExcluded) {
+            remaining = Math.max(0, remaining - further.b(density, layoutDirection));
+        }
+        return remaining;
     }
 
     @Override
     public final int c(Density density) {
-        return Math.max(0, this.includedInsets.c(density) - this.excludedInsets.c(density));
+        int remaining = Math.max(0, this.includedInsets.c(density) - this.excludedInsets.c(density));
+        for (WindowInsets further : this.furtherExcluded) {
+            remaining = Math.max(0, remaining - further.c(density));
+        }
+        return remaining;
     }
 
     @Override
     public final int d(Density density, LayoutDirection layoutDirection) {
-        return Math.max(0, this.includedInsets.d(density, layoutDirection) - this.excludedInsets.d(density, layoutDirection));
+        int remaining = Math.max(0, this.includedInsets.d(density, layoutDirection) - this.excludedInsets.d(density, layoutDirection));
+        for (WindowInsets further : this.furtherExcluded) {
+            remaining = Math.max(0, remaining - further.d(density, layoutDirection));
+        }
+        return remaining;
     }
 
     @Override
     public final int hashCode() {
         // Order matters: (a, b) hashes to 31·h(a) + h(b), so (b, a) usually differs, consistent
         // with equals comparing member to member.
-        return this.excludedInsets.hashCode() + (this.includedInsets.hashCode() * 31);
+        int result = this.excludedInsets.hashCode() + (this.includedInsets.hashCode() * 31);
+        for (WindowInsets further : this.furtherExcluded) {
+            result = further.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -61,11 +91,15 @@
             return false;
         }
         ExcludedWindowInsets excludedWindowInsets = (ExcludedWindowInsets) obj;
-        return Intrinsics.areEqual(excludedWindowInsets.includedInsets, this.includedInsets) && Intrinsics.areEqual(excludedWindowInsets.excludedInsets, this.excludedInsets);
+        return Intrinsics.areEqual(excludedWindowInsets.includedInsets, this.includedInsets) && Intrinsics.areEqual(excludedWindowInsets.excludedInsets, this.excludedInsets) && Arrays.equals(excludedWindowInsets.furtherExcluded, this.furtherExcluded);
     }
 
     @Override
     public final String toString() {
-        return "(" + this.includedInsets + " - " + this.excludedInsets + ")";
+        StringBuilder text = new StringBuilder("(" + this.includedInsets + " - " + this.excludedInsets);
+        for (WindowInsets further : this.furtherExcluded) {
+            text.append(" - ").append(further);
+        }
+        return text.append(")").toString();
     }
 }
